The preference helpers can store strings, booleans and ints, but they offer no way to ask whether a key has been stored at all, and no way to delete a key. Because every read falls back to a fixed value (Integer.MIN_VALUE, an empty string or false), a caller cannot tell "never saved" from "saved as the default". The only way to reset a flag is to overwrite it, which leaves it looking stored. Callers should be able to check whether a key is present and remove a single key, so that it reads as missing again.

Each helper today opens the named preferences file in private mode and reads or writes one key. The write paths all have the same shape: get an editor, put a typed value, then commit synchronously and drop the result. The read paths call getInt, getString or getBoolean with a hard-coded fallback. The comments in those getters already spell out the weakness. A stored Integer.MIN_VALUE cannot be told apart from absence. A missing string and a stored empty string both come back as "". A missing boolean reads as false, the same as a stored false.

That matters for how the rest of the program uses the file. The login code, for instance, writes "autoLogin" as 0 or 1 into "edfdeviceids" and resets it by writing 0 again. The agreement and activation code reads booleans such as EDF_FIRST_START_APP from "EDF_AGREEMENT_FILE", where false has to stand for both "not yet" and "never recorded". There is no operation that returns a key to its missing state, and none that tells a caller whether a value was written at all. The underlying SharedPreferences supports both through contains and Editor.remove. This wrapper just never exposes them.

I want two small additions that fit the file's existing style. One is a removal helper beside the save methods. It takes context, fileName and key, opens the same store through getSharedPreferences, calls remove on an editor and commits. The other is a presence check beside the getters. It takes the same three arguments and returns sharedPreferences.contains(key). I keep the names in the file's vocabulary, removeValueFromXML and containsKeyInXML, so they sit naturally next to saveValueToXML and getIntValueFromXML.

The getters could instead take caller-supplied fallbacks, but that does not solve the problem. A caller still cannot know whether the value came from storage, and it would multiply the overloads for every type. A presence check answers the question directly and works for every type at once. Returning a nullable Integer or Boolean from new getters is another option, but it would put a second reading style next to the one every current caller relies on. Those callers should keep getting exactly what they get today, so the existing getters, their defaults and their ClassCastException behaviour stay untouched.

For removal I keep the file's pattern of a synchronous commit whose boolean result is dropped. Returning the result would be a reasonable improvement. But then removal would behave differently from every save method in the file, so I leave that to a broader change that covers all the writers together. I add a short comment on the new method saying it commits synchronously like the others and that afterwards every getter returns its fixed default again.

There are a few edge cases. Removing a key that is not present is a harmless no-op on the editor: the commit still runs and nothing changes. The presence check is type-agnostic. It returns true for a key holding a string even if the caller intends to read it with getIntValueFromXML, and that getter will still throw ClassCastException as its comment says. I note in the new comment that contains is true for a key of any type. Both new methods go through getSharedPreferences, so they reach the same private store as the existing helpers for the same fileName.

The existing comments need touching so they point at the new way out. The header comment gains a sentence saying callers can check for a key before reading and can remove one key so it reads as missing again. The three getter comments keep their statement of the fallback value and now mention the presence check for cases where the stored default must be told apart from absence. Nothing in their code changes.

To make the behaviour concrete, take "autoLogin" in "edfdeviceids". On a fresh install getIntValueFromXML returns Integer.MIN_VALUE today and still does, and the new check returns false. After saveIntValueToXML writes 0, the getter returns 0 and the check returns true. Today there is no way back from that state except writing another number. With the removal helper the getter returns Integer.MIN_VALUE again and the check returns false. Similarly, EDF_FIRST_START_APP read with getBooleanValueFromXML returns false whether it was never written or was saved as false. Only the new check separates the two, returning false and true respectively.

A test should pin down that round trip for each type. Save a value equal to the fixed default (Integer.MIN_VALUE, "" and false) and confirm the check reports true while the getter returns the default. Then remove the key and confirm the check reports false and the getter still returns the same default. A further case should confirm that removing a key only affects that key in the named file, and that removing an absent key leaves other keys intact.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android SharedPreferences. Each call opens the named file in private
  * mode and reads or writes a single key. Writes go through an editor and commit synchronously.
  * Reads return a fixed default when the key is missing: Integer.MIN_VALUE, an empty string or
- * false.
+ * false. Callers that must tell a missing key from a stored default can check for the key first,
+ * and a single key can be removed so that it reads as missing again.
  */
 package com.torrevan.baselib.utils;
 
@@ -53,12 +54,36 @@
     }
 
     /**
+     * Description : remove a value of any type from XML
+     */
+    public static void removeValueFromXML(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, fileName);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        // Like the save methods this commits synchronously and ignores the result. Afterwards
+        // every getter returns its fixed default for the key again. Removing an absent key is
+        // a no-op.
+        editor.commit();
+    }
+
+    /**
+     * Description : check whether XML holds a value for the key
+     */
+    public static boolean containsKeyInXML(Context context, String fileName, String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences(context, fileName);
+        // True for a key of any type, so a stored default such as "", false or Integer.MIN_VALUE
+        // can be told apart from absence before calling a getter.
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Description : get int type value from XML
      */
     public static int getIntValueFromXML(Context context, String fileName, String key){
         SharedPreferences sharedPreferences = getSharedPreferences(context, fileName);
-        // Integer.MIN_VALUE marks a missing key, so a stored Integer.MIN_VALUE cannot be told
-        // apart from absence. A key holding another type throws ClassCastException.
+        // Integer.MIN_VALUE marks a missing key; check containsKeyInXML first when a stored
+        // Integer.MIN_VALUE must be told apart from absence. A key holding another type throws
+        // ClassCastException.
         return sharedPreferences.getInt(key, Integer.MIN_VALUE);
     }
 
@@ -67,7 +92,8 @@
      */
     public static String getStringValueFromXML(Context context, String fileName, String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(context, fileName);
-        // A missing key and a stored empty string both return "".
+        // A missing key and a stored empty string both return ""; containsKeyInXML tells them
+        // apart.
         return sharedPreferences.getString(key, "");
     }
 
@@ -76,7 +102,8 @@
      */
     public static boolean getBooleanValueFromXML(Context context, String fileName, String key){
         SharedPreferences sharedPreferences = getSharedPreferences(context, fileName);
-        // A missing key reads as false, the same as a stored false.
+        // A missing key reads as false, the same as a stored false; containsKeyInXML tells them
+        // apart.
         return sharedPreferences.getBoolean(key, false);
     }
 }
